Clearing the stored notifications through dropTable leaves the notification store unusable. The table itself is gone afterwards, so a later push notification is not saved and asking for the unread count fails with an SQLite error. Clearing should remove every notification of every user and leave the store empty but working, and clearing it twice should be harmless. Databases that have already lost their table this way should work again, starting empty, the next time the store is opened. Existing callers must keep working unchanged, and databases whose table is intact must keep their rows.

The trouble starts in dropTable, which runs DROP TABLE NotificationTable and nothing else. Every other operation on the store names that same table and takes its existence for granted. Once dropTable has returned, the database is still open and the object still looks healthy, but there is nothing behind it to insert into or read from.

What happens next depends on the call. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so insertNotification quietly loses the notification. query and update do not catch it, so countUnread, getNotifications, getUnreadMessages and markAllRead throw an SQLiteException about a missing table. One cause therefore gives two different symptoms, and the silent one is the harder to notice.

This is an ordinary path through the program. UserPrefs opens this store and calls dropTable, probably when a user's saved state is cleared. Later, DriverActivity opens a store and asks for countUnread, and PushListenerService inserts a notification and then counts. Both need the table that the clearing step has just destroyed.

Reopening does not obviously help. open only assigns the helper's writable database and returns this. The helper probably creates the table in its creation callback, which Android runs when the database is first made and not on later opens. Unless the helper also does something on every open, which still has to be checked, the table stays away for good.

The direct cure is for dropTable to delete the rows and leave the table alone. A call to delete with a null where clause removes every row of every user, which is all the data the drop removes. I keep the method's name, because UserPrefs calls it, and I give it a comment saying what it now does, since the name alone would mislead the next reader.

That cures future clears but not databases where the drop has already happened. There, a delete is no use, because the next count fails before anyone clears anything. So open also has to make sure that the table is present, and CREATE TABLE IF NOT EXISTS fits: it does nothing when the table exists and builds an empty one when it does not.

I consider calling the helper's own onCreate from open instead, so that the schema stays in one place. The header says that the database is shared, though, and onCreate may well create other tables with plain CREATE TABLE statements, which would throw as soon as one of them already exists. Having dropTable drop and then recreate is the other candidate, but it needs the same schema text, does more work than a delete, and still leaves the already damaged databases broken.

The price is that this class now carries a table definition of its own. It lists the columns that this class writes, and it only matters where the table is missing, because getWritableDatabase lets the helper do its own creating or upgrading first. If the helper's definition has extra columns or constraints, a restored table will lack them, so the two should be compared once. I accept that for a table that otherwise would not exist at all.

The column types deserve care because of how the filters are written. countUnread compares UserId and Status with quoted values, while markAllRead uses a bare Status=0. With INTEGER columns, SQLite converts the quoted '0' to a number before comparing, so both forms match a stored 0. With untyped columns the integer 0 would not equal the text '0', and a restored table would report no unread notifications whatever it held. So the ids, the action code and the status are INTEGER, and the names, image, message and tags are TEXT.

Date is the one column I leave without a type. Its value comes from DateFormatUtils.getCurrentTime, and an untyped column stores whatever it is handed without converting it. Ordering by Date DESC then works on the same values that the insert supplies, and I need no assumption about their format.

With a create statement in this class, the table name matters in one more place than before. If the statement and the queries ever disagreed, open would happily build a table nobody reads, and insert would go back to failing with only a -1. I therefore put the name in one constant and use it in the create statement, the insert, the three reads, the update and the delete. Their filters, columns and ordering stay as they are.

Take a store holding two unread notifications for user 5. Today dropTable removes the table, a following insertNotification for user 5 returns -1, and countUnread(5) throws. With the new behaviour dropTable deletes both rows, countUnread(5) returns 0, the next insert returns a real row id, and an insert with status 0 brings the count to 1. A second dropTable in a row throws today, since there is no table left to drop, and afterwards it simply deletes nothing.

Now take a database that already lacks the table. Today open succeeds and countUnread(5) throws. With the new behaviour open creates an empty table, so the same call returns 0 and notifications are stored again. The old rows are gone either way, which is right, since they were meant to be cleared. For an intact database the statement in open changes nothing, and the rows already stored are still there. Two openings close together are covered too, because whichever comes second finds the table present.

Tests should pin down four things: that inserting and counting work after dropTable on the same object, that they also work after closing and opening a new one, that rows of two different users are both gone after a clear, and that a table dropped by raw SQL comes back on open. That last test should insert an unread row and expect a count of 1, because a count of 0 on an empty table would not reveal a wrongly typed Status column. A test that opens a populated store twice and still finds its rows guards the intact case. I also have to check that no existing test expects the table to be absent after clearing.

@@ -3,7 +3,8 @@
  * database. The constructor only builds a NotificationDbHelper. open() must run before any other
  * method, because it is what sets the database field, and close() releases the database through
  * the helper. Unread means Status 0: countUnread and getUnreadMessages select on it, and
- * markAllRead moves it to 1.
+ * markAllRead moves it to 1. dropTable removes the rows of all users but keeps the table, and
+ * open() puts the table back, empty, in a database that has lost it.
  */
 package com.obrerio.database;
 
@@ -20,6 +21,28 @@
  * 
  */
 public class NotificationDao {
+
+	private static final String TABLE_NAME = "NotificationTable";
+
+	/**
+	 * Restores the table in a database where it has been dropped; does nothing
+	 * where the table exists. UserId and Status must stay INTEGER: the unread
+	 * filters compare them with quoted values, which only match stored numbers
+	 * through the column's type. Date has no type so that it is stored exactly
+	 * as insertNotification supplies it.
+	 */
+	private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME + " ("
+			+ "UserId INTEGER, "
+			+ "NotifierId INTEGER, "
+			+ "NotifierName TEXT, "
+			+ "NotifierImage TEXT, "
+			+ "Message TEXT, "
+			+ "NotifierTags TEXT, "
+			+ "BuzzId INTEGER, "
+			+ "ActionCode INTEGER, "
+			+ "Status INTEGER, "
+			+ "Date)";
 
 	private final Context context;
 
@@ -58,7 +81,7 @@
 		initialValues.put("Date", DateFormatUtils.getCurrentTime());
 
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return database.insert("NotificationTable", null,
+		return database.insert(TABLE_NAME, null,
 				initialValues);
 	}
 
@@ -69,7 +92,7 @@
 
 		// Returns the user's rows newest first by Date; the caller owns the returned cursor and
 		// must close it.
-		return database.query("NotificationTable", new String[] {
+		return database.query(TABLE_NAME, new String[] {
 				"NotifierId", "NotifierName",
 				"NotifierImage", "Message",
 				"NotifierTags", "BuzzId",
@@ -85,7 +108,7 @@
 
 		// Only the row count is used, so a single column is selected, and the cursor is closed
 		// here before returning.
-		Cursor cursor = this.database.query(false, "NotificationTable",
+		Cursor cursor = this.database.query(false, TABLE_NAME,
 				new String[] { "NotifierId" },
 				"UserId= '" + userId + "' AND Status = '0'", null, null,
 				null, null, null);
@@ -102,7 +125,7 @@
 	}
 
 	public Cursor getUnreadMessages(int userId) {
-		Cursor cursor = database.query("NotificationTable", new String[] { "Message" },
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "Message" },
 		      "UserId= '" + userId + "' AND Status = '0'",
 		      null, null, null, "Date DESC");
 
@@ -119,7 +142,7 @@
 
 		// The filter has no UserId, so every unread row of every user becomes read; returns true
 		// if at least one row changed.
-		return this.database.update("NotificationTable",
+		return this.database.update(TABLE_NAME,
 				initialValues, "Status=0", null) > 0;
 	}
 
@@ -127,11 +150,20 @@
 		// Must come before every call except close(); it returns this so construction and opening
 		// can be chained.
 		this.database = this.dbHelper.getWritableDatabase();
+
+		// dropTable used to drop the table itself, so a database that was cleared back then may
+		// still be without it. An existing table and its rows are left alone.
+		this.database.execSQL(CREATE_TABLE_IF_MISSING);
 		return this;
 	}
 
+	/**
+	 * Removes all stored notifications of all users. Despite its name it keeps
+	 * the table, so that notifications can be stored and counted again
+	 * afterwards; calling it on an empty table does nothing.
+	 */
 	public void dropTable() {
-		database.execSQL("DROP TABLE NotificationTable");
+		database.delete(TABLE_NAME, null, null);
 	}
 
 }
